The mod has no creative tab of its own. Its items are spread across five vanilla tabs, so a player looking for the black steel set or the spawn eggs has to search several pages. The tab registry is set up and hooked into the mod event bus, but nothing is ever registered in it. The mod should have one dedicated tab that lists every item together, with the ingot as its icon. The existing placements in the vanilla tabs should stay as they are.

Right now the class does two things. It creates `REGISTRY`, a deferred register for creative mode tabs under the mod id, and it handles `BuildCreativeModeTabContentsEvent` to push items into BUILDING_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS and TOOLS_AND_UTILITIES. The main mod class already calls `REGISTRY.register(modEventBus)`, but the register holds no entries, so that call registers nothing. The header comment even says the class "registers no tab of its own". That is the gap. The plumbing for a mod tab is already in place and only the tab itself is missing.

The simplest fix that fits the existing plumbing is a static field that registers one tab through `REGISTRY`. It is built with `CreativeModeTab.builder()` and gets a translatable title, an icon supplier and a `displayItems` callback that accepts every mod item. I could also extend the event handler with a sixth key check, but that would need a separately registered tab with an empty body and two places to keep in sync. `displayItems` is the builder's own way to fill a tab, and it keeps the tab's contents next to its definition. The field type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns. This needs new imports for `DeferredHolder`, `Component` and `ItemStack`.

The contents follow the same sources the handler already uses. The ore and the storage block go in through `.get().asItem()`, like in the building blocks branch. The ingot, the sword, the four armour pieces, the four tools and the six spawn eggs go in through `.get()` on the items class. That comes to 18 entries. I order them ingot, blocks, combat gear, tools, then eggs, so the material sits next to what is made from it. The icon supplier is lazy, which matters because the ingot's holder only resolves once items are registered.

Some edge cases need care. The build event fires for every tab, including the new one. Its key matches none of the five `==` comparisons, so the handler adds nothing to it and nothing gets duplicated. The vanilla placements are untouched, so COMBAT still gets its five entries and SPAWN_EGGS its six. The title uses the key `item_group.wanderlust_beyound_the_horizon.wanderlust`. The language file probably has no such entry yet, and it has to get one, or the tab header shows the raw key. Where the tab sits in the tab order is left to the loader's default, which probably puts mod tabs after the vanilla ones.

Take a creative inventory opened today: the player sees only vanilla tabs, and the black steel sword appears under Combat alone. With the change, the same sword appears under Combat and also in the new tab with the ingot icon, alongside the other 17 entries. Registering through `REGISTRY` today yields zero tabs under the mod's namespace. Afterwards it yields exactly one, named `wanderlust`.

The header comment has to change, because its claim about registering no tab becomes false. A test should check three things: the register contains exactly one tab, its display items are the 18 expected stacks with no duplicates, and a vanilla tab such as INGREDIENTS still receives only the ingot.

@@ -1,21 +1,47 @@
 /*
- * Places the mod's items into five built-in creative tabs as each tab's contents are built; this
- * class registers no tab of its own. The handler runs once per tab being filled and adds nothing
- * for tabs it does not match.
+ * Registers the mod's own creative tab, which lists every mod item in one place, and also places
+ * the mod's items into five built-in creative tabs as each tab's contents are built. The handler
+ * runs once per tab being filled and adds nothing for tabs it does not match, including the mod's
+ * own tab, which fills itself through displayItems.
  */
 package net.mcreator.wanderlustbeyoundthehorizon.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WanderlustBeyoundTheHorizonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wanderlust_beyound_the_horizon");
+	// The mod's own tab: every mod item together, with the ingot as icon.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WANDERLUST = REGISTRY.register("wanderlust",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wanderlust_beyound_the_horizon.wanderlust")).icon(() -> new ItemStack(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_INGOT.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModBlocks.BLACK_STEEL_ORE.get().asItem());
+				tabData.accept(WanderlustBeyoundTheHorizonModBlocks.BLACK_STEEL_BLOCK.get().asItem());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_SWORD.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_ARMOR_HELMET.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_ARMOR_CHESTPLATE.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_ARMOR_LEGGINGS.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_ARMOR_BOOTS.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_PICKAXE.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_AXE.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_SHOVEL.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLACK_STEEL_HOE.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.BLUONI_SPAWN_EGG.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.ENDERCAT_SPAWN_EGG.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.KNIGHT_SPAWN_EGG.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.CAPTAIN_SPAWN_EGG.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.ELITE_KNIGHT_SPAWN_EGG.get());
+				tabData.accept(WanderlustBeyoundTheHorizonModItems.TRAVELER_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
